Leaving the frame editor without confirming silently throws away everything the user has arranged. Both the title bar's back control and the system back button close the screen at once, so one stray tap can lose a whole layout.

When the frames differ from how they stood on opening, either way of going back should first ask whether to leave, and declining should return the user to the editor with the work intact. If nothing has changed, back should close the screen straight away as it does now. Confirming, and the result the caller receives, must stay the same.

The title bar's back listener is bound directly to `finish`, so tapping it ends the activity whatever the state of the editor. The class has no handling of its own for the system back button, so that presumably ends the screen too. The arrangement only leaves the editor through `returnData`, which sets `RESULT_OK` and the list under "m_data". Any other exit drops the work without a word.

That is a poor trade for this screen. Placing rectangles by hand, restacking them and typing exact sizes is slow work, and the back control shares a title bar with the confirm text. A question before leaving costs one tap when the user means it and saves the arrangement when they do not.

A question on every exit would be just as annoying, because someone who opens the editor only to look should be able to go straight back. So I need a test for whether anything has changed, and the useful definition is whether Confirm would now return something different from what it would have returned on opening. That ties the question to the one output this screen has, and it covers drags, typed values, restacking and added frames without hooking into each of them.

One alternative is a flag raised in the button handlers. It would miss frames dragged on the canvas and values typed into the fields, since those reach the editor without passing through a click handler here. It would also stay raised when the user moves a frame up and then back down, although the result is identical. Comparing the resulting lists avoids both problems.

The other obvious alternative is to compare the editor with the list in the launching intent. I don't trust that, because the editor works on a scaled canvas and the copy truncates x, y and z index to int. Suppose a frame arrives with x 100 and the editor reports 99.7 after scaling. Confirm returns 99, and a comparison with the intent would claim a change nobody made. If the baseline comes from the editor through the same copying code, both sides say 99 and the user leaves unprompted.

So the copying loop in `returnData` becomes `collectLayoutInfos`, used both for the baseline and for the result. It builds fresh `LayoutInfo` objects, which matters: holding on to the editor's own items would leave the baseline at risk of moving along with the frames. `returnData` puts the collected list under the same "m_data" key with the same `RESULT_OK`. `ResourcesEditorActivity` launches this screen with its layout list through `edit`, and nothing about that call or the confirmed result needs to change.

Timing is the delicate part. The incoming frames are placed by work queued on `editorView`, so a baseline taken directly in `initFrame` would probably be empty and every exit would look like a change. Posting after them solves the ordering. I post twice because the editor's items may take their size from layout: the outer runnable runs once the frames are in, and the inner one is queued behind the layout pass they request. If the items turn out to be plain data holders, the second hop does no harm.

Until the baseline exists, `mInitialLayout` is null and `hasUnsavedChanges` answers false. Pressing back in that short window therefore closes the screen as it does today, which is right because the user has had no real chance to arrange anything. Opening with an empty list also works: the baseline is an empty list, and the first added frame makes the sizes differ.

Take a screen opened with one frame whose editor values are x 100, y 50, width 320 and height 180, which the user drags to x 240.6. With the title bar bound to `finish`, back closes the screen and the move is gone. With the comparison in place, the current list says x 240 against a baseline of 100, so the question appears. Choosing cancel dismisses it and the frame is still at 240.6; choosing OK finishes without setting a result, so the caller sees a cancelled edit as before.

Now take the same screen where the frame is nudged from x 100.2 to 100.7. Both truncate to 100, so back leaves without asking. I am content with that, since Confirm would return the same list in either position and there is nothing to lose. Dragging a frame away and putting it back on the same whole unit behaves the same way.

The comparison goes position by position over id, x, y, width, height and z index, which are the six values the copy carries. A reordered list counts as a change because the caller receives the list in that order. I compare ids with `Objects.equals`, which is correct whether the id is a number or an object; the other values are very likely plain ints, given the casts in the copy.

The two exits share `askBeforeDiscarding`, which reports whether it has put the question up. The title bar falls through to `finish` and `onBackPressed` falls through to its super implementation, so each keeps its own route when there is nothing to ask. One dialog instance is kept, and calling `show` on a dialog already on screen is harmless, so a quick double tap cannot stack two. `onDestroy` dismisses it, because otherwise a configuration change with the question open would leak its window.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The message itself is a constant in the class and is therefore English only. It belongs with the app's string resources eventually, but keeping it here makes the behaviour self-contained, and a later move would touch one constant and one call.

Tests should open the editor with a frame or two, let the main looper go idle, and check that back finishes the activity at once with no dialog. After adding a frame, or moving one by at least a whole unit, both the title bar and `onBackPressed` should leave the activity running with the dialog showing; the negative button should keep it open and the positive one should finish it with a cancelled result. A last case should confirm after a change and find `RESULT_OK` and the full list under "m_data" without any question asked. The idle step matters, since an assertion made before the queued work has run would only exercise the null baseline.

@@ -4,11 +4,14 @@
  * frame list, the canvas size and the real screen size. initFrame sizes the editor, queues each
  * incoming frame, wires the buttons that restack or add items, and ties the x, y, width and height
  * fields to the editor through AttachManager. Confirm copies every editor item into a LayoutInfo
- * list, returns it under "m_data" with RESULT_OK and finishes.
+ * list, returns it under "m_data" with RESULT_OK and finishes. Going back instead returns nothing,
+ * and asks first when the frames differ from how they stood when the screen opened.
  */
 package com.elrivia.desonapp.ui.main.smart_control.screen.resource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FrameEditorActivity extends BaseActivity {
     /**
@@ -33,7 +37,11 @@
     public static final String SCREEN_HEIGHT = "screen_height";
     public static final String SCREEN_WIDTH = "screen_width";
     public static final String WIDTH = "width";
+    private static final String DISCARD_MESSAGE = "Leave without keeping the changes to the frames?";
     private ActivityFrameEditorBinding mBinding;
+    // What Confirm would have returned on opening; null until the incoming frames are in place.
+    private List<ImageViewWrapper.LayoutInfo> mInitialLayout;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +55,7 @@
     @Override
     public void initView() {
         this.mBinding = ActivityFrameEditorBinding.bind(getRootView());
-        this.mBinding.titleBar.setBackListener(this::finish);
+        this.mBinding.titleBar.setBackListener(this::onTitleBackClick);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this.mContext, R.color.white));
         initFrame();
     }
@@ -97,6 +105,7 @@
             }
         });
         attachEditAndEditorView();
+        rememberInitialLayout();
     }
 
     private void onStickyTopClick(View v) {
@@ -140,7 +149,98 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void returnData() {
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (this.mDiscardDialog != null) {
+            this.mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onTitleBackClick() {
+        if (!askBeforeDiscarding()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the frames have changed. Returns false, without asking, when
+     * there is nothing to lose and the caller can close the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (this.mDiscardDialog == null) {
+            this.mDiscardDialog = createDiscardDialog();
+        }
+        this.mDiscardDialog.show();
+        return true;
+    }
+
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        FrameEditorActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void rememberInitialLayout() {
+        // The first post runs after the queued frames have been added, the second one after the
+        // layout pass that adding them requests.
+        this.mBinding.editorView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                FrameEditorActivity.this.mBinding.editorView.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        FrameEditorActivity.this.mInitialLayout = collectLayoutInfos();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (this.mInitialLayout == null) {
+            return false;
+        }
+        List<ImageViewWrapper.LayoutInfo> current = collectLayoutInfos();
+        if (current.size() != this.mInitialLayout.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameFrame(current.get(i), this.mInitialLayout.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFrame(ImageViewWrapper.LayoutInfo first, ImageViewWrapper.LayoutInfo second) {
+        return Objects.equals(first.getId(), second.getId())
+                && first.getX() == second.getX()
+                && first.getY() == second.getY()
+                && first.getWidth() == second.getWidth()
+                && first.getHeight() == second.getHeight()
+                && first.getZIndex() == second.getZIndex();
+    }
+
+    private ArrayList<ImageViewWrapper.LayoutInfo> collectLayoutInfos() {
         List<FrameEditorView.ViewInfo> list = this.mBinding.editorView.getViewInfoList();
         ArrayList<ImageViewWrapper.LayoutInfo> layoutInfos = new ArrayList<>();
         // Each editor item is copied in list order; x, y and z index are truncated to int.
@@ -155,9 +255,13 @@
             info.setZIndex((int) viewInfo.getZIndex());
             layoutInfos.add(info);
         }
+        return layoutInfos;
+    }
+
+    private void returnData() {
         Intent intent = new Intent();
         // The caller reads the LayoutInfo list back under "m_data".
-        intent.putExtra("m_data", layoutInfos);
+        intent.putExtra("m_data", collectLayoutInfos());
         setResult(RESULT_OK, intent);
         finish();
     }
